The battle code repeats the "is this member still alive" test and the count of living members in several places, and decides a lost battle by two separate rules. The party-wipe decision should rest on one check so turn order and defeat cannot drift apart.

Today the life test `GameCanvas.statValues[hero(...)][0] > 0` is spelled out three times. It appears inline in nextTurn's skipping loop (negated as `<= 0`), in the counting loop at the top of enemyActs, and again in the target-picking loop. enemyActs also reaches "the battle is lost" in two different ways. It checks `alive == 0` before the attack, and after the attack it checks `alive == 1 && GameCanvas.statValues[h][0] == 0`. The second form only works because it reasons that if one member was alive and that one just fell, nobody is left. That is correct, but it is an indirect way of saying "no living members remain". Anyone changing how life or death is judged would have to keep three copies and that inference in step.

I want one place that says whether a member is alive and one that counts the living. nextTurn and both loops in enemyActs then use them. After the enemy's blow, the loss becomes simply "no living members remain", the same test used before the attack. I considered keeping the `alive == 1` shortcut to avoid counting twice. But the party has at most four members, and a second count states the rule directly instead of deriving it.

The behaviour must not change. With two members, A at 5 life and B at 0, the count is 1 and A is the only target. If A takes 7 damage, the old code sees alive 1 and life 0 and sets result 3. The new code counts 0 living members afterwards and sets result 3 too. With both members alive and A brought to 0, the old code leaves result at 0 because alive is 2. The new count is 1, so result stays 0 there as well. The "no one alive" path before the attack still sets result 3 and returns without a message. The attack message and damage are unchanged. The loop now breaks instead of returning so the final check runs. No other member takes damage, because `target--` reaches zero only once.

A test should pin down both examples above, plus an all-dead party entering enemyActs. The helpers are static and package-private, next to hero(), so no caller outside the class changes.

@@ -123,12 +123,29 @@
     }
 
     /**
+     * Whether the party member still has life left.
+     */
+    static boolean isAlive(int member) {
+        return GameCanvas.statValues[hero(member)][0] > 0;
+    }
+
+    static int livingMembers() {
+        int alive = 0;
+        for (int i = 0; i < GameCanvas.party.size(); i++) {
+            if (isAlive(i)) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
+    /**
      * The next living member chooses a command; after the last one the enemy acts.
      */
     void nextTurn() {
         do {
             turn++;
-        } while (turn < GameCanvas.party.size() && GameCanvas.statValues[hero(turn)][0] <= 0);
+        } while (turn < GameCanvas.party.size() && !isAlive(turn));
         if (turn >= GameCanvas.party.size()) {
             enemyActs();
             turn = -1;
@@ -148,28 +165,23 @@
     }
 
     void enemyActs() {
-        int alive = 0;
-        for (int i = 0; i < GameCanvas.party.size(); i++) {
-            if (GameCanvas.statValues[hero(i)][0] > 0) {
-                alive++;
-            }
-        }
+        int alive = livingMembers();
         if (alive == 0) {
             result = 3;
             return;
         }
         int target = DrawUtil.random(0, alive);
         for (int i = 0; i < GameCanvas.party.size(); i++) {
-            int h = hero(i);
-            if (GameCanvas.statValues[h][0] > 0 && target-- == 0) {
+            if (isAlive(i) && target-- == 0) {
+                int h = hero(i);
                 int damage = damage(GameCanvas.getEnemyValue(enemy, 4), GameCanvas.statValues[h][3]);
                 GameCanvas.statValues[h][0] = Math.max(0, GameCanvas.statValues[h][0] - damage);
                 say(EnemyTable.names[enemy] + "攻击" + GameCanvas.heroNames[h] + "，造成" + damage + "点伤害");
-                if (alive == 1 && GameCanvas.statValues[h][0] == 0) {
-                    result = 3;
-                }
-                return;
-            }
+                break;
+            }
+        }
+        if (livingMembers() == 0) {
+            result = 3;
         }
     }
 
